When binding a health-document entry fails, the error says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time, and nothing says which root was passed in. A root of the wrong type fails with only the runtime's own cast text, and an ID with no resource name replaces the real error with a resource lookup failure. Failures should name every missing view, describe the root, and survive unnamed IDs. Exception types for missing views and wrong roots, the opening words of the missing-view message, and successful binds must stay as they are.

The weakness is in how bind reports failure. It keeps one int, id, which holds whichever view was being looked up last, and when a lookup returns null the code falls through to a single throw at the bottom. That throw joins a fixed prefix to the resource name of id. Since lookups stop at the first null, the exception can only ever speak about one view, even when the layout lacks three of the four.

Take a ConstraintLayout root with no ID that contains the description but none of the others, and suppose the resource names mirror the constants under a package called app. Today the text is "Missing required view with ID: app:id/healDocTitle". Whoever reads it adds a title, runs again, and learns about the image, then the arrow. With the new lines the same input gives "Missing required view with ID: app:id/healDocTitle, app:id/healthDocImg, app:id/rightArrow (root is androidx.constraintlayout.widget.ConstraintLayout without an ID)". That also separates two different mistakes: one missing view suggests a slip in the layout, while all four missing suggests the wrong layout was passed in.

The second gap is the cast. The comment above it already admits that a root which is not a ConstraintLayout but has both text views throws ClassCastException before the image and arrow are checked. A likely way to get there is handing over a wrapper around the entry rather than the entry itself. The cast has no message of its own, so the reader gets whatever the runtime says, which probably names the classes but not this binding or the ID of the offending view. For a FrameLayout wrapper without an ID, the new text is "HealDocBinding needs a ConstraintLayout root, got android.widget.FrameLayout without an ID".

I keep that check exactly where the cast sits instead of moving it to the top of bind. Testing the type first would look tidier, but a FrameLayout lacking the title would then switch from NullPointerException to ClassCastException. Leaving it in place means the existing comment stays true and each bad input keeps its present exception type. In the missing-view case the root's class is in the message anyway, so a wrong root is still recognisable there.

The third problem is that the reporting can itself fail. getResourceName throws Resources.NotFoundException when an ID has no entry in the resources of that view, and the intended message is then lost. This matters more once I describe the root, because a root may carry an ID made at run time that has no name. I catch just that exception and print the number in hex, so 0x7f0a0123 appears as itself. The one visible shift in exception type is here: a missing view whose ID cannot be resolved now yields the NullPointerException that was meant all along.

I considered writing to the Android log instead. The exception already travels to whoever handles the crash, so a log line would split one story over two places, and it would fire again if a caller catches and retries. Collecting every view up front and checking afterwards is another option, but it would disturb the documented lookup order and the point at which the cast happens. Doing the extra searching only after a failure leaves the successful route with nothing more than one instanceof test.

The message starts from the id that bind stopped on, then goes through the required IDs in lookup order and appends any other that is absent. This keeps the existing prefix and first name at the front, so anything matching on the beginning of the text still works; something comparing the whole string would notice the longer ending. The second search only compares the result with null and treats it as a plain View, so a child of an unexpected widget type counts as present and does not trigger a cast failure inside the reporting code.

A null root deserves a thought. If the lookup tolerates null, the present throw fails with a NullPointerException on rootView.getResources(). The message builder makes that same call as its first step, so the outcome is still a NullPointerException. I add no special text for it, since that is a caller's mistake of another sort and there is no root to describe.

Tests should pin down the message for a root with only the description, checking that the three names follow in lookup order and none is repeated, and for a root lacking just the arrow, where a single name appears. A FrameLayout holding both text views should give ClassCastException with the new text, and the same FrameLayout without a title should still give NullPointerException. One more case should use a root whose ID comes from View.generateViewId and expect a hex value in the text. A complete layout should bind with root and container being the same object.

@@ -1,10 +1,12 @@
 /*
  * Collects typed references to a health-document entry's description, title, image and arrow views
  * beneath a ConstraintLayout root. bind looks them up in a fixed order and passes the cast root
- * twice to the constructor, so root and container name the same object.
+ * twice to the constructor, so root and container name the same object. The exceptions bind throws
+ * for missing views and for a wrong root describe the root; the former names every missing view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +55,19 @@
         return root;
     }
 
+    /**
+     * Finds the views of a health-document entry beneath rootView.
+     *
+     * @throws NullPointerException if a required view is missing; the message names every missing
+     *                              view and describes the root
+     * @throws ClassCastException   if both text views are found but the root is not a
+     *                              ConstraintLayout
+     */
     public static HealDocBinding bind(View rootView) {
         int id;
 
         // Lookup order is description, title, image, arrow; the value left in id when a check
-        // fails names the view reported in the exception.
+        // fails names the view reported first in the exception.
         id = ViewIds.HealDocDesc;
         TextView healDocDesc = ViewBindings.findChildViewById(rootView, id);
         if (healDocDesc != null) {
@@ -67,6 +77,10 @@
                 // The cast sits between lookups. A root that is not a ConstraintLayout but has
                 // both text views throws ClassCastException before the image and arrow are
                 // checked.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("HealDocBinding needs a ConstraintLayout root, got "
+                            .concat(describeRoot(rootView)));
+                }
                 ConstraintLayout container = (ConstraintLayout) rootView;
                 id = ViewIds.healthDocImg;
                 ImageView healthDocImg = ViewBindings.findChildViewById(rootView, id);
@@ -80,6 +94,42 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names the view bind stopped on, then any other required view that is absent, then the root.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(viewName(resources, firstMissingId));
+        int[] requiredIds = {
+                ViewIds.HealDocDesc, ViewIds.healDocTitle, ViewIds.healthDocImg, ViewIds.rightArrow};
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(viewName(resources, requiredId));
+            }
+        }
+        return message.append(" (root is ").append(describeRoot(rootView)).append(')').toString();
+    }
+
+    private static String describeRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className.concat(" without an ID");
+        }
+        return className + " with ID " + viewName(rootView.getResources(), rootId);
+    }
+
+    /** Falls back to the hex value, so an ID without a resource name cannot hide the real error. */
+    private static String viewName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
